Once a web module parameter has been marked invalid, giving it a different value still leaves it reported as invalid, so the old verdict sticks to a value nobody has checked. A replaced value should count as valid until checked again; setting the same value must keep the verdict.

The valid flag starts true and, by its comment, stays so until a check calls setValid(false). That verdict is about the value held at the time, yet setValue only stores its argument and leaves the flag alone. The cause is the rule in the header comment that no setter changes another field: sensible for independent texts, wrong for a flag that only means something together with the value.

Take a parameter holding "abc" that a check has marked invalid. Today setValue("12") stores "12" and the flag stays false, although "12" has not been judged. With the change the flag returns to true, the same state a new parameter starts in. Calling setValue("abc") on that same rejected parameter leaves the flag false both before and after, because nothing about the value is different.

I could reset the flag on every call, but then storing a rejected value again, for instance to show it once more, would wipe out a verdict that still applies. Asking each caller to call setValid(true) is the other way, and it is easy to forget; the bean already holds both pieces and can keep them consistent. The comparison has to happen before the assignment and has to cope with null on either side, since null is an accepted value. Null followed by null is no change, while null followed by an empty string is one. The setter still rejects nothing and runs no check itself.

The visible consequence is order: whoever calls setValid(false) first and then stores a different value loses the mark. The plugin helper branches on isValid, so its sequence still has to be checked; judging a value after storing it is probably the normal order. Both comments that describe the old independence need to say what now happens. A test should pin a rejected value being replaced, the same value set again, and the null cases.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean for one web module parameter, implementing SimpleParameterObject; every field
- * listed below has a getter and setter, and no setter checks its argument or changes another
- * field.
+ * listed below has a getter and setter, and no setter checks its argument. Only setValue changes
+ * another field: a value that differs from the one held makes the parameter count as valid again.
  */
 package de.elvotec.xmaps.content.webcomponent.plugin;
 
@@ -40,7 +40,8 @@
     private boolean changeable;
     private boolean deprecated;
     /**
-     * Starts true, so a parameter counts as valid until a check calls setValid(false).
+     * Starts true, so a parameter counts as valid until a check calls setValid(false); setting a
+     * different value makes it true again.
      */
     private boolean valid = true;
 
@@ -96,8 +97,17 @@
         return value;
     }
 
+    /**
+     * Sets the value. An earlier failed check says nothing about a different value, so the
+     * parameter then counts as valid until it is checked again; setting an equal value keeps the
+     * result of that check.
+     */
     public void setValue(String value) {
+        boolean changed = value == null ? this.value != null : !value.equals(this.value);
         this.value = value;
+        if (changed) {
+            this.valid = true;
+        }
     }
 
     public String getDefaultValue() {
